Each of the six voice-prompt switch listeners (GPS, alarm, gesture photo, phone photo, parking, voice photo) toggles its setting through two copy-pasted branches. One branch sends 0 and the other sends 1. Each repeats the image swap and the stored-state write, and they are tied together by early returns and an `else { return; }` that does nothing. This makes the six handlers hard to compare and easy to let drift apart. Each listener should work out the target state once and follow a single send-and-update path. The values sent, the images, the stored "0"/"1" strings and the leave-alone-on-failure behaviour must stay exactly as they are today.

All six listeners share the same shape. Each one first returns when there is no command service or no stored state for its key. After that comes `if (state.equalsIgnoreCase("1")) { ... }`. That block sends the key's command with 0, and if the call returns true it sets `R.drawable.switch_off`, stores "0" and returns. If the call returns false it takes an `else { return; }`. Below the block, a second copy of nearly the same code sends 1, sets `R.drawable.switch_on` and stores "1".

Put plainly, the switch has only one decision: is the stored state "1" or not. Everything else is the same work done with three values that follow from that decision. Those values are the number sent, the drawable shown and the string stored. The code still writes that work out twice. Because the first branch has to return on both outcomes to keep the second branch from running, it needs the empty `else`. It also relies on the reader noticing that both paths leave the method. The GPS listener even has a comment explaining that "both branches return, so the enable path below runs only for states other than "1"". A comment like that exists only because the control flow does not make the point by itself.

The structure is fragile as well as long. A maintainer who changes one branch of one listener has to remember the mirror branch and the five sibling classes. For example, they might change which drawable is used, or store the state in some other form. Each mirror branch repeats the preference key and the command constant, and nothing forces the repeated values to match. The parking and voice-photo listeners follow the same shape as the GPS one. The 12 near-identical branches across the file are where a typo in a key or a constant would hide.

The clearer idiom is to compute a boolean `enable` once, as `!state.equalsIgnoreCase("1")`. The code then makes one `SendConfigToCarcam` call with `enable ? 1 : 0`. If that call returns false, it returns early. Otherwise it sets the drawable with `enable ? R.drawable.switch_on : R.drawable.switch_off` and stores `enable ? "1" : "0"`. Each listener then names its preference key once for reading and once for writing, and its command constant exactly once. The failure path becomes a single guard clause instead of an `if` with an empty `else`.

I keep `equalsIgnoreCase("1")` rather than switching to `"1".equals(state)`. The string "1" has no case, so both compare the same way. Keeping it makes it obvious that the test that reads the state has not changed. I also keep the local name `param` for the send result so each listener still reads as before.

Here is what one click gives today and afterwards. Suppose "voice_gps" holds "1" and the send succeeds. Today the first branch sends `CMD_SETFUNC_VOICE_GPS` with 0, sets `switch_off`, stores "0" and returns. With the new lines, `enable` is false, so the same call goes out with 0, and on success the image becomes `switch_off` and "0" is stored.

Now suppose "voice_a_snapshot" holds "0" and the send fails. Today the code skips the first block, sends `CMD_SETFUNC_VOICE_A_SNAPSHOT` with 1, sees false and falls out of the method without touching the image or the preference. With the new lines, `enable` is true, the call goes out with 1, `param` is false, and the guard returns before either update. The outcome is the same in both cases.

Any stored value other than "1", such as "2" or an empty string, counts as "turn on" in the current code, because it misses the first block and reaches the send-1 path. With the new lines, `!state.equalsIgnoreCase("1")` is true for those values too, so they still send 1 and store "1". A null state never reaches this code, because the null check just above it is untouched. A missing command service is also still handled by the earlier guard.

Order of effects matters, because the listener casts `v` to `ImageView`. Today the cast happens only after a successful send, and that stays true. The drawable is set before the preference is written, as now. If a caller ever passed a view that is not an `ImageView`, the exception would still come after the command had gone out, which is the same as today. I am not changing that here.

I considered a larger refactor. One option is a shared abstract listener that takes the preference key and the command constant. Another is a private helper that all six call. The helper would need a parameter for the command constant. That constant is probably an int, since it travels with an int value, but its declared type in `TCPCommandConstant` would still have to be checked. Guessing it wrong would break the build. A base class would push each constant into an overridden method, adding more structure than it removes. The six public inner class names are probably also the parameter types of the `VoiceAdapter` setters, so they must stay as separate classes regardless. Folding each body into one straight path gives most of the clarity without touching the class names, their no-argument construction in `initData`, or the adapter wiring.

The GPS listener's inline example comment describes the two-branch flow and mentions that "both branches return". I rewrite it to describe the single path: stored "1" means enable is false, 0 is sent, and on success the image becomes `switch_off` and "0" is stored. The method Javadocs stay accurate as written. The GPS Javadoc says a stored "1" sends 0, any other value sends 1, and only a true result changes the image and the stored state. All of that still holds. The alarm, gesture-photo and phone-photo listeners say "Same toggle as the GPS listener", which is still true.

Nothing outside the listener bodies changes. The reply handling in `onEventMainThread` and `processCommandReply` still turns device replies into toasts or the error dialog. `getItemsArray`, the binding in `initData` and the cleanup in `onDestroy` are also left alone. The preference keys and the 0/1 values sent to the device are exactly what they were, so nothing the dashcam or stored settings depend on moves.

The camera settings test already creates this screen through its `screen(...)` helper, so the toggle behaviour is the right thing to pin down there. A useful test sets each key to "1", clicks the row with a sender stubbed to succeed, and checks that 0 was sent, that `switch_off` is shown and that "0" is stored. A second case starts from "0" and expects 1, `switch_on` and "1". A third case makes the send fail and checks that neither the stored string nor the drawable changes. Running the same three cases against all six listeners would also catch a mismatched key or constant in any one of them, which is the kind of slip the current duplication invites.

@@ -274,24 +274,15 @@
             if (state == null) {
                 return;
             }
-            // Example: stored "1" sends CMD_SETFUNC_VOICE_GPS with 0, and on success the image
-            // becomes switch_off and "0" is stored; both branches return, so the enable path below
-            // runs only for states other than "1".
-            if (state.equalsIgnoreCase("1")) {
-                boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_GPS, 0);
-                if (param) {
-                    ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                    preferencesUtil.setString("voice_gps", "0");
-                    return;
-                } else {
-                    return;
-                }
-            }
-            boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_GPS, 1);
-            if (param) {
-                ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                preferencesUtil.setString("voice_gps", "1");
-            }
+            // Example: stored "1" gives enable false, so CMD_SETFUNC_VOICE_GPS is sent with 0, and
+            // on success the image becomes switch_off and "0" is stored; any other state sends 1.
+            boolean enable = !state.equalsIgnoreCase("1");
+            boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_GPS, enable ? 1 : 0);
+            if (!param) {
+                return;
+            }
+            ((ImageView) v).setImageDrawable(getResources().getDrawable(enable ? R.drawable.switch_on : R.drawable.switch_off));
+            preferencesUtil.setString("voice_gps", enable ? "1" : "0");
         }
     }
 
@@ -312,21 +303,13 @@
             if (state == null) {
                 return;
             }
-            if (state.equalsIgnoreCase("1")) {
-                boolean param =TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_A_SNAPSHOT, 0);
-                if (param) {
-                    ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                    preferencesUtil.setString("voice_a_snapshot", "0");
-                    return;
-                } else {
-                    return;
-                }
-            }
-            boolean param =TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_A_SNAPSHOT, 1);
-            if (param) {
-                ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                preferencesUtil.setString("voice_a_snapshot", "1");
-            }
+            boolean enable = !state.equalsIgnoreCase("1");
+            boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_A_SNAPSHOT, enable ? 1 : 0);
+            if (!param) {
+                return;
+            }
+            ((ImageView) v).setImageDrawable(getResources().getDrawable(enable ? R.drawable.switch_on : R.drawable.switch_off));
+            preferencesUtil.setString("voice_a_snapshot", enable ? "1" : "0");
         }
     }
 
@@ -346,21 +329,13 @@
             if (state == null) {
                 return;
             }
-            if (state.equalsIgnoreCase("1")) {
-                boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_G_SNAPSHOT, 0);
-                if (param) {
-                    ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                    preferencesUtil.setString("voice_g_snapshot", "0");
-                    return;
-                } else {
-                    return;
-                }
-            }
-            boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_G_SNAPSHOT, 1);
-            if (param) {
-                ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                preferencesUtil.setString("voice_g_snapshot", "1");
-            }
+            boolean enable = !state.equalsIgnoreCase("1");
+            boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_G_SNAPSHOT, enable ? 1 : 0);
+            if (!param) {
+                return;
+            }
+            ((ImageView) v).setImageDrawable(getResources().getDrawable(enable ? R.drawable.switch_on : R.drawable.switch_off));
+            preferencesUtil.setString("voice_g_snapshot", enable ? "1" : "0");
         }
     }
 
@@ -380,21 +355,13 @@
             if (state == null) {
                 return;
             }
-            if (state.equalsIgnoreCase("1")) {
-                boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_M_SNAPSHOT, 0);
-                if (param) {
-                    ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                    preferencesUtil.setString("voice_m_snapshot", "0");
-                    return;
-                } else {
-                    return;
-                }
-            }
-            boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_M_SNAPSHOT, 1);
-            if (param) {
-                ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                preferencesUtil.setString("voice_m_snapshot", "1");
-            }
+            boolean enable = !state.equalsIgnoreCase("1");
+            boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_M_SNAPSHOT, enable ? 1 : 0);
+            if (!param) {
+                return;
+            }
+            ((ImageView) v).setImageDrawable(getResources().getDrawable(enable ? R.drawable.switch_on : R.drawable.switch_off));
+            preferencesUtil.setString("voice_m_snapshot", enable ? "1" : "0");
         }
     }
 
@@ -414,21 +381,13 @@
             if (state == null) {
                 return;
             }
-            if (state.equalsIgnoreCase("1")) {
-                boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_PARKING, 0);
-                if (param) {
-                    ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                    preferencesUtil.setString("voice_parking", "0");
-                    return;
-                } else {
-                    return;
-                }
-            }
-            boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_PARKING, 1);
-            if (param) {
-                ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                preferencesUtil.setString("voice_parking", "1");
-            }
+            boolean enable = !state.equalsIgnoreCase("1");
+            boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_PARKING, enable ? 1 : 0);
+            if (!param) {
+                return;
+            }
+            ((ImageView) v).setImageDrawable(getResources().getDrawable(enable ? R.drawable.switch_on : R.drawable.switch_off));
+            preferencesUtil.setString("voice_parking", enable ? "1" : "0");
         }
     }
 
@@ -449,21 +408,13 @@
             if (state == null) {
                 return;
             }
-            if (state.equalsIgnoreCase("1")) {
-                boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_VOICEWAKEUP_SNAPSHOT, 0);
-                if (param) {
-                    ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                    preferencesUtil.setString("voice_voicewakeup_snapshot", "0");
-                    return;
-                } else {
-                    return;
-                }
-            }
-            boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_VOICEWAKEUP_SNAPSHOT, 1);
-            if (param) {
-                ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                preferencesUtil.setString("voice_voicewakeup_snapshot", "1");
-            }
+            boolean enable = !state.equalsIgnoreCase("1");
+            boolean param = TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_VOICE_VOICEWAKEUP_SNAPSHOT, enable ? 1 : 0);
+            if (!param) {
+                return;
+            }
+            ((ImageView) v).setImageDrawable(getResources().getDrawable(enable ? R.drawable.switch_on : R.drawable.switch_off));
+            preferencesUtil.setString("voice_voicewakeup_snapshot", enable ? "1" : "0");
         }
     }
 
